The product list screen has no button for returning to the top of a long list. Its scaffold supplies only a top bar, so a user deep in the products or in a view-all navigation list has to swipe all the way back.

Let callers of the screen opt in to such a button by supplying its text. The button should appear only after the user has scrolled well down, act on whichever list is showing, and stay out of the way while the filter sheet is open. Screens that supply no text must look and behave as they do now.

ProductListScaffold hands Scaffold a modifier, a topBar and the content lambda, and nothing else. The user can therefore scroll a long list down, but nothing in the scaffold brings them back up. ProductListScreen already creates listState and passes it down, so the position and the means to change it are both within reach. What is missing is a control connected to that state.

The natural home for the control is the floatingActionButton slot of Scaffold. Material 3 places that slot above the content and does not reserve content padding for it, so paddingValues should stay as they are. The alternative is to overlay a button inside ProductListContent, but that would serve only the product branch. The view-all branch would then need a second button.

The button needs text, both as a visible label and for screen readers. This file refers to string resources by number, and I have no suitable one to refer to. Hard-coding an English word would break localisation. I therefore let the caller pass the text as an optional parameter of ProductListScreen that defaults to null. The same parameter works as the switch: null means no button, so a call that passes only the view model still compiles and emits nothing into the slot.

The scaffold shows one of two lists, and the button has to follow the visible one. At present the navigation list gets its state from a rememberLazyListState() call written inline in the content lambda, where the button slot cannot reach it. I move that choice to the top of ProductListScaffold: visibleListState is a fresh remembered state while navigationList is non-null, and listState otherwise. The same object then goes to both ViewAllNavigationList and the button.

That move must not disturb the separation the existing comment describes, namely that the navigation list keeps its own scroll state so the product position survives. It does not, because the remembered state still sits in a conditional branch. It leaves the composition when navigationList becomes null, and the next opening creates a new one. While the navigation list is open, the product list's listState is never handed to it or to the button.

The filter sheet is the less obvious problem. Its visibility is a mutableStateOf(false) remembered inside ProductListContent, so the scaffold cannot see it. If ProductListBody draws the sheet within the content rather than in a separate window, which I would still have to check, a floating button would sit on top of it. Hiding the button while the sheet is open is correct in either case, so the scaffold needs to read that flag.

I hoist the flag by giving ProductListContent a trailing isFilterSheetVisible parameter of type MutableState<Boolean>. Its default is the same remembered false value the function creates today, so any other caller of this public composable keeps a sheet state of its own. ProductListBody still receives a MutableState, exactly as before.

Hoisting also lengthens the life of the flag, and that needs care. Today, opening a navigation list removes ProductListContent from the composition, so the flag is forgotten and starts as false on return. A plain remember in the scaffold would keep true across that trip and could reopen the sheet when the user goes back. I key the remember on whether the product list is shown, which creates a new false state at each switch and keeps the present behaviour.

For the threshold I compare firstVisibleItemIndex with a private constant of 8. Suppose a caller supplies the text "Top". At index 7 the button is hidden, and at index 8, when the ninth item is the first one visible, it appears. Under the present lines both positions show nothing, because the slot is never filled. Headers probably count as items too, so 8 is a judgement about distance and not an exact number of products.

The index changes constantly during a fling, so reading it directly in the composable would recompose the button at every item. I wrap the comparison in derivedStateOf, which notifies readers only when the boolean flips. The surrounding remember takes listState as its key. Without that key, switching between the product list and the navigation list would leave the button watching the previous list's position.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope. The scope has to live outside the condition that shows the button. Suppose the user taps at index 40: the animation passes index 7 on the way up and the button disappears. If the scope were created inside that condition, it would be cancelled there and the list would stop several items short. With the scope at the top of ScrollToTopButton, the coroutine continues to item 0.

Some interruptions remain, and I accept them. If the filter sheet opens during the animation, ScrollToTopButton leaves the composition and the scroll stops where it is, which is reasonable because the user has moved on to something else. A second tap, or any other scroll on the same state, takes over from the running one, since LazyListState lets only one scroll mutation proceed at a time. I see no need for extra bookkeeping around the job.

The button can cover part of the last row while the user is at the very bottom. Adding bottom padding to the list would fix that, but it would change the layout that ProductListContent receives through its modifier. Because the button is opt-in and sits in the standard position, I leave the padding alone.

Compose tests should pin down these points. With no text supplied, no button exists at any scroll position. With text supplied, the button is absent at index 7 and present at index 8, and tapping it from far down ends at index 0 and not at the threshold. With a navigation list open, the tap moves that list, and the product list still has its earlier position after back. Opening the filter sheet hides the button, and going into a navigation list and back leaves the sheet closed.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.g_2
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +38,13 @@
 import com.melnolor.loading.LoadingState
 import locals.LocalComposeViewOwner
 import app.navigation.NavigationListState
+import kotlinx.coroutines.launch
+
+/**
+ * Index the first visible item must reach before the scroll-to-top button appears. Headers count
+ * as items too, so this is a distance from the top and not a number of products.
+ */
+private const val SCROLL_TO_TOP_MIN_ITEM_INDEX = 8
 
 /**
  * Reads every response-derived value through collected state, so a new response recomposes this
@@ -46,7 +58,10 @@
     onLoadMore: (() -> Unit)?,
     onProductAction: ((Any?, Any?) -> Unit)?,
     onRequestNavigateToViewAllNavigation: (NavigationListState) -> Unit,
-    isMelnolorFirstEnabled: Boolean
+    isMelnolorFirstEnabled: Boolean,
+    // Starts hidden and is handed to ProductListBody. A caller that has to react to the filter
+    // sheet passes its own state; otherwise the state is local to this composition.
+    isFilterSheetVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     val uiState = viewModel.productListUIState.collectAsState()
     val response = viewModel.productListResponse.collectAsState()
@@ -103,9 +118,6 @@
     val filterAppliedState = viewModel.filterAppliedState.collectAsState()
     val navigations = response.value?.productDisplay?.navigations
     val haggleDiscount = response.value?.haggleDiscount
-    // Filter sheet visibility is local to this composition, starts hidden and is handed to
-    // ProductListBody.
-    val isFilterSheetVisible = remember { mutableStateOf(false) }
     val loadingState: LoadingState<*> = viewModel.productList.collectAsState().value
 
     BoxWithConstraints {
@@ -134,8 +146,18 @@
     }
 }
 
-@Composable
-fun ProductListScreen(viewModel: ProductListViewModel) {
+/**
+ * Entry point of the product list screen.
+ *
+ * @param scrollToTopLabel localized text of a button that scrolls the visible list back to its
+ * first item. The button appears once the list is scrolled well down and is hidden while the
+ * filter sheet is open. With null, the default, the screen has no such button.
+ */
+@Composable
+fun ProductListScreen(
+    viewModel: ProductListViewModel,
+    scrollToTopLabel: String? = null
+) {
     val composeViewOwner = LocalComposeViewOwner.current
     val listState = rememberLazyListState()
     // observeAsState yields null until the LiveData holds a value. The effect restarts whenever
@@ -175,7 +197,8 @@
         viewModel::loadMore,
         viewModel::onProductAction,
         onRequestNavigateToViewAllNavigation,
-        viewModel.isMelnolorFirstEnabled
+        viewModel.isMelnolorFirstEnabled,
+        scrollToTopLabel
     )
 }
 
@@ -192,16 +215,30 @@
     onLoadMore: (() -> Unit)?,
     onProductAction: ((Any?, Any?) -> Unit)?,
     onRequestNavigateToViewAllNavigation: (NavigationListState) -> Unit,
-    isMelnolorFirstEnabled: Boolean
-) {
+    isMelnolorFirstEnabled: Boolean,
+    scrollToTopLabel: String?
+) {
+    val isProductListShown = navigationList == null
+    // The navigation list gets its own scroll state, so the product list position is kept for the
+    // return. It is created here and not next to the list because the scroll-to-top button has to
+    // act on the same state.
+    val visibleListState = if (isProductListShown) listState else rememberLazyListState()
+    // Held here so the button can react to the filter sheet. The key resets it to hidden whenever
+    // the product list is replaced or comes back, so the sheet does not reopen on return.
+    val isFilterSheetVisible = remember(isProductListShown) { mutableStateOf(false) }
+
     Scaffold(
         modifier = Modifier.fsUnmask(),
-        topBar = { ProductListTopBar(viewModel, onBack) }
+        topBar = { ProductListTopBar(viewModel, onBack) },
+        floatingActionButton = {
+            // The slot is drawn above the content, so the button must not cover an open sheet.
+            if (scrollToTopLabel != null && !isFilterSheetVisible.value) {
+                ScrollToTopButton(scrollToTopLabel, visibleListState)
+            }
+        }
     ) { paddingValues ->
         if (navigationList != null) {
-            // This view keeps its own scroll state, so the product list position is kept for the
-            // return.
-            ViewAllNavigationList(navigationList, rememberLazyListState())
+            ViewAllNavigationList(navigationList, visibleListState)
         } else {
             // Scaffold padding is applied here so the content sits below the top bar.
             ProductListContent(
@@ -211,8 +248,40 @@
                 onLoadMore,
                 onProductAction,
                 onRequestNavigateToViewAllNavigation,
-                isMelnolorFirstEnabled
+                isMelnolorFirstEnabled,
+                isFilterSheetVisible
             )
         }
     }
 }
+
+/**
+ * Button that scrolls the given list back to its first item. It emits nothing until the first
+ * visible item has reached SCROLL_TO_TOP_MIN_ITEM_INDEX.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    listState: LazyListState
+) {
+    // Created outside the visibility check below: the button disappears while the list is still on
+    // its way up, and a scope created inside the check would be cancelled at that point.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when it has to appear or disappear. The key
+    // makes it follow the new list when the visible list changes.
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ITEM_INDEX }
+    }
+
+    if (isScrolledDown.value) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            }
+        ) {
+            Text(text = label)
+        }
+    }
+}
